The renling list adapter is declared against the raw, untyped RecyclerView adapter. Its create method returns a plain ViewHolder, and the bind method has to cast every holder back to its own row holder before touching it. The row holder is also an inner class tied to the adapter instance, and it declares the checkbox as a TextView even though the row holds a CheckBox. I want the adapter declared with its real holder type so the compiler checks these connections instead of a runtime cast. Row behaviour in normal and edit mode must not change.

Today the adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder must return a RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind method does is cast the holder to DataViewHolder and store it in a local called dataViewHolder. All the real work (recording the position and switching mTvRenling and mCbCheck between VISIBLE and INVISIBLE according to isEdit) goes through that local. This works, but only because the same class creates every holder. Nothing in the types says so, and a mismatch would show up as a ClassCastException at bind time rather than as a compile error.

The support library's adapter is generic in its holder type precisely to avoid this. Declaring the class as RecyclerView.Adapter<RenlingDataAdapter.DataViewHolder> lets onCreateViewHolder return DataViewHolder directly and lets onBindViewHolder take a DataViewHolder parameter. The cast and the extra local disappear. The body then addresses holder.position, holder.mTvRenling and holder.mCbCheck directly. The if/else on isEdit stays exactly as it is, including the comment about each branch setting both views, because that comment remains true and is the reason recycled rows never keep the other mode's visibility.

The holder itself is declared as a non-static inner class. It never reads anything from the adapter instance: its constructor only calls findViewById on itemView, and its fields are the position and the two views. Making it a static nested class states that, and it stops each holder from carrying a hidden reference to the adapter. Referring to it in the supertype as RenlingDataAdapter.DataViewHolder is clearer with a static nested type. It also keeps the generic argument independent of any enclosing instance. The holder stays package-private. The position field keeps its name and public visibility because other code in the package may use it.

The remaining untyped spot is mCbCheck. It is declared as a TextView, and the doc comment on it explains that this works because a CheckBox is a TextView and only visibility is used. Meanwhile the file already imports android.widget.CheckBox and never uses it. That is the leftover sign of the intended type. Declaring the field as CheckBox matches the layout id and the existing doc comment, which describes mCbCheck as a CheckBox. It also puts the import to use. The assignment needs no change: findViewById is already called without a cast for mTvRenling, so the generic return type will infer CheckBox the same way it infers TextView. The doc comment becomes false once the field is a CheckBox, so I rewrite it to say the field is the edit-mode check box and that only its visibility is driven here. Any later code that wants isChecked can then reach it without a cast.

I considered also rewriting onCreateViewHolder's inflation, which passes null as the parent and then forces LinearLayout.LayoutParams onto the view. That changes which layout attributes win, because inflating against the parent would pick up the root's XML width and height. The row size would then depend on XML I have not checked. It is a different concern from typing the adapter, so I change only that method's return type and leave its body alone. I also keep the if/else in bind rather than folding it into conditional expressions, so that the visible behaviour is plainly the same.

Take a list of three strings with isEdit false. Under the present code, binding position 2 casts the holder, sets position to 2, makes mTvRenling VISIBLE and makes mCbCheck INVISIBLE. Under the new code the same call gets a DataViewHolder directly, sets position to 2, and gives the same two visibilities. After the activity calls setEdit(true), notifyDataSetChanged rebinds every row. Each row gets mTvRenling INVISIBLE and mCbCheck VISIBLE, identically before and after. An empty list still yields a count of zero and no binds at all.

Callers are unaffected. The activity holds the adapter in a field of type RenlingDataAdapter, constructs it with a context and the string list, and toggles it with setEdit. None of those signatures change. Handing a generically typed adapter to RecyclerView.setAdapter is accepted just as the raw one was. The constructor, setEdit and getItemCount stay untouched.

For edge cases, the only new runtime assumption is that R.id.mCbCheck really is a CheckBox. Before, any TextView would have been accepted. The existing doc comment says it is a CheckBox, so the layout probably declares one, but it is worth checking once. If it were some other TextView, the assignment in the holder constructor would now fail with a ClassCastException when the first row is created.

A test should inflate the adapter with a small list, bind rows with isEdit false and then true, and pin the two visibilities in each mode. It should also check that a rebound, recycled holder flips both views and that holder.position tracks the bound position. A second check should confirm that mCbCheck resolves to a CheckBox instance, which guards the one assumption the stronger typing introduces.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class RenlingDataAdapter extends RecyclerView.Adapter {
+public class RenlingDataAdapter extends RecyclerView.Adapter<RenlingDataAdapter.DataViewHolder> {
 
     private List<String> data_list;
     private Context context;
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.renling_data_item, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
@@ -48,18 +48,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(DataViewHolder holder, int position) {
 
-        DataViewHolder dataViewHolder = (DataViewHolder) holder;
-        dataViewHolder.position = position;
+        holder.position = position;
         // Each branch sets both views, so a recycled holder never keeps the other mode's
         // visibility.
         if(isEdit){
-            dataViewHolder.mTvRenling.setVisibility(View.INVISIBLE);
-            dataViewHolder.mCbCheck.setVisibility(View.VISIBLE);
+            holder.mTvRenling.setVisibility(View.INVISIBLE);
+            holder.mCbCheck.setVisibility(View.VISIBLE);
         }else {
-            dataViewHolder.mTvRenling.setVisibility(View.VISIBLE);
-            dataViewHolder.mCbCheck.setVisibility(View.INVISIBLE);
+            holder.mTvRenling.setVisibility(View.VISIBLE);
+            holder.mCbCheck.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -69,13 +68,13 @@
         return data_list.size();
     }
 
-    class DataViewHolder extends RecyclerView.ViewHolder {
+    static class DataViewHolder extends RecyclerView.ViewHolder {
         public int position;
         TextView mTvRenling;
         /**
-         * Declared as TextView; a CheckBox is a TextView, and only its visibility is used here.
+         * The edit-mode check box; only its visibility is driven by this adapter.
          */
-        TextView mCbCheck;
+        CheckBox mCbCheck;
 
         public DataViewHolder(View itemView) {
             super(itemView);
